The till tests settle only one order each, so they never show that numbers belong to individual orders. With automatic numbers we check that the first order gets 001, but not that the count moves on. With number cards we check a single card, so one carried over from an earlier sale would go unnoticed. Please cover two orders in a row in both modes, with the cashier logging in again in between, and check the complete set of numbers stored by the server. The existing checks must stay at least as strict.

The two tests here each settle exactly one order. In the card mode the cashier types 1 and 2, the bill and the settle page both show 12, and the test reads the number of the first stored order. In the automatic mode the button has to be gone, one order is settled, and the stored number has to be 001. That is a sound check of a first order, but numbering is about telling orders apart, and one order cannot show that.

Two faults would slip through. If the automatic mode handed out 001 every time, the present automatic test would still pass, because it stops after the first order and expects just that value. If the card mode kept the first card somewhere and put it on later orders, the present card test would pass as well, because there is no later order to carry the wrong card.

There is also a small gap in the card test. It waits until there is more than zero orders and then looks only at index 0. Suppose the server held the numbers 12 and 12 because the payment was sent twice: the present lines read the first 12 and are satisfied. The automatic test does better, since it also asserts that the size is 1. I want both to compare the whole list of numbers, which covers count and value in one assertion.

So I want one more case per mode, each settling two orders. For automatic numbers the expected list is 001 then 002. For cards I hand out 12 for the first order and 21 for the second, and expect those two in that sequence. Using the same two keys in reverse needs no other key ids and still tells failures apart: a leftover first card gives 12 again, while digits appended to an old entry would give something like 1221.

The main choice is how to get from the first order to the second. The obvious way is to scan again on the same main screen right after paying. I am wary of that: the test learns that the order exists from the server's snapshot, and the app probably handles the answer, and clears its bill, slightly later. A second cola scanned in that gap could be wiped by the late clearing, and the test would then fail now and then for no good reason.

Instead I close the screens after the first payment and log in again against the same running server. Both calls are already used in this class, and the second screen starts from a fresh login rather than from a half-finished sale. It also makes the automatic case say something sharper: the number continues after a new login, so it cannot merely be a counter held by one main screen. What this leaves out is a second sale on an untouched screen, and I accept that for a stable test.

The mode must be set only once in each new test, before the first login. Setting it again before the second login looks harmless, but the server might restart its count when the mode is set, and then the second order would say nothing about counting. Keeping the call in the test body, and out of any shared login step, makes that visible to whoever reads the case.

With two more cases the copied steps would become a burden. Both present tests log in, fetch the button, wait up to five seconds for a visibility and assert it; the only differences are the expected constant and the failure text. I pull that into one step that takes the expected visibility. It compares with the exact value, so in the automatic mode a button that is only INVISIBLE still fails, as it does today. The two separate failure texts become one shared text, and the expected and actual values in the assertion still say which way it went wrong.

Typing a card gets the same treatment: click the button, take the latest dialog, press the given keys, press OK. For the existing test this means 1, 2 and OK in the same sequence as now, so the checks for 12 on the bill and in the settle page's model keep their meaning. Those two checks stay where they are, because they cover steps between the keypad and the stored order that a look at the server alone would miss.

Paying needs a parameter. The present wait ends as soon as there is more than zero orders, which is right for a first order but useless for a second: after the first sale the condition is already true, so the wait would end at once and the assertion could run before the second order arrives. The new step takes the number of orders expected afterwards and waits for at least that many, within the same ten seconds. At least, rather than exactly, is deliberate: a surplus order ends the wait, and the list comparison then reports it.

Traced with values, the automatic case with a stuck counter goes like this. Under the present lines one order is stored, its number is 001, the size is 1, and the test is green. Under the new lines the second payment waits until two orders are there, the list reads 001 and 001, and the comparison with 001 and 002 fails. With a working counter the list is 001 and 002 and it passes. The numbers are still read as strings, so the leading zeros matter for both.

The double-payment example works out similarly for the card test. Where the server already holds 12 and 12 when the numbers are read, index 0 gives 12 and today's assertion passes, whereas a list with the single entry 12 does not match it. A surplus order that arrives after the read would still escape, as it does now in the automatic test, and I do not want a fixed pause in every run just for that.

Two things remain to be confirmed when the cases first run. The snapshot most likely lists orders as they were settled, which the expected lists rely on. And closing the screens in the middle of a test should be as harmless as doing so at its end, provided that the login helper copes with an app that has been logged in before. Both seem likely, and if either is wrong the new cases will fail plainly and not pass by accident. The opening comment also needs to mention the second order, since it speaks of a single stored order today.

@@ -3,8 +3,9 @@
  * test and stopped after it. With useNumberPlates(0) the number-card button shows, the number
  * typed on its keypad appears on the bill, reaches the settle page's model and is stored as the
  * order's number; with useNumberPlates(1) the button is hidden and a settled order gets the number
- * 001. Each test scans the cola, settles through the cash keypad's OK and reads the stored order
- * from the server's snapshot.
+ * 001. Two further tests settle a second order after a new login: it keeps its own card, or gets
+ * 002. Each order is one scanned cola, settled through the cash keypad's OK; the stored numbers
+ * are read from the server's snapshot.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.handler;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J2.10 number plates: with number cards on, the card the cashier hands out goes on the bill and into the
@@ -71,19 +77,8 @@
     public void handedOutNumberCardGoesOnTheOrder() throws Exception {
         // Mode 0 is set before login, so the screen comes up with number cards offered.
         server.useNumberPlates(0);
-        MainActivity main = loginToMainScreen();
-        View numberCard = numberCardButton(main);
-        // The button's visibility follows the server's setting, so the test waits up to 5 s for it
-        // to become visible.
-        runUntil(() -> numberCard.getVisibility() == View.VISIBLE, 5_000);
-        assertEquals("no number-card button", View.VISIBLE, numberCard.getVisibility());
-
-        numberCard.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Keys 1 and 2 then OK hand out card 12.
-        dialog.findViewById(R.id.rl_kb_1).performClick();
-        dialog.findViewById(R.id.rl_kb_2).performClick();
-        dialog.findViewById(R.id.rl_kb_OK).performClick();
+        MainActivity main = loginExpectingNumberCard(View.VISIBLE);
+        handOutCard(main, R.id.rl_kb_1, R.id.rl_kb_2);
 
         RetailCommodityBillFragment bill = findFragment(main, RetailCommodityBillFragment.class);
         assertEquals("12", ((TextView) bill.getView().findViewById(R.id.tv_number_card)).getText().toString());
@@ -92,29 +87,51 @@
         // The card is carried into the settle page's model before payment, not only shown on the
         // bill.
         assertEquals("12", settle.getSettleModel().getCardNumber());
-        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> orders().size() > 0, 10_000);
-        assertEquals("12", orders().get(0).getAsJsonObject().get("number").getAsString());
+        payInCash(settle, 1);
+        assertEquals(Collections.singletonList("12"), orderNumbers());
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnCard() throws Exception {
+        server.useNumberPlates(0);
+        MainActivity first = loginExpectingNumberCard(View.VISIBLE);
+        handOutCard(first, R.id.rl_kb_1, R.id.rl_kb_2);
+        scan(findFragment(first, RetailCommodityBillFragment.class), COLA_BARCODE);
+        payInCash(openSettlePage(first), 1);
+        closeScreens();
+
+        // The same keys the other way round, so a card left over from the first order would show.
+        MainActivity second = loginExpectingNumberCard(View.VISIBLE);
+        handOutCard(second, R.id.rl_kb_2, R.id.rl_kb_1);
+        scan(findFragment(second, RetailCommodityBillFragment.class), COLA_BARCODE);
+        payInCash(openSettlePage(second), 2);
+        assertEquals(Arrays.asList("12", "21"), orderNumbers());
     }
 
     @Test
     public void automaticNumberGoesOnTheOrder() throws Exception {
         // Mode 1 is set before login, so the screen comes up with automatic numbers.
         server.useNumberPlates(1);
-        MainActivity main = loginToMainScreen();
-        View numberCard = numberCardButton(main);
         // The button must go GONE, not merely invisible, when numbers are automatic.
-        runUntil(() -> numberCard.getVisibility() == View.GONE, 5_000);
-        assertEquals("number cards offered with automatic numbers", View.GONE, numberCard.getVisibility());
-
+        MainActivity main = loginExpectingNumberCard(View.GONE);
         scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
-        CashierSettlementActivity settle = openSettlePage(main);
-        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> orders().size() > 0, 10_000);
-        assertEquals(1, orders().size());
+        payInCash(openSettlePage(main), 1);
         // The first order settled in this mode gets 001, with its leading zeros kept in the stored
         // string.
-        assertEquals("001", orders().get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(Collections.singletonList("001"), orderNumbers());
+    }
+
+    @Test
+    public void automaticNumbersCountOnAfterNewLogin() throws Exception {
+        // The mode is set only once, so nothing but the orders themselves can move the count.
+        server.useNumberPlates(1);
+        for (int count = 1; count <= 2; count++) {
+            MainActivity main = loginExpectingNumberCard(View.GONE);
+            scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
+            payInCash(openSettlePage(main), count);
+            closeScreens();
+        }
+        assertEquals(Arrays.asList("001", "002"), orderNumbers());
     }
 
     /** The button bar's number-card button (the bill's number-card field has the same id). */
@@ -130,4 +147,40 @@
     private JsonArray orders() {
         return server.snapshot().getAsJsonArray("orders");
     }
+
+    /** Logs in and checks that the number-card button reaches exactly the given visibility. */
+    private static MainActivity loginExpectingNumberCard(int visibility) throws Exception {
+        MainActivity main = loginToMainScreen();
+        View numberCard = numberCardButton(main);
+        // The button follows the server's setting, so it gets up to 5 s to change.
+        runUntil(() -> numberCard.getVisibility() == visibility, 5_000);
+        assertEquals("number-card button visibility", visibility, numberCard.getVisibility());
+        return main;
+    }
+
+    /** Types a card's number on the number-card keypad, key by key, and confirms it with OK. */
+    private static void handOutCard(MainActivity main, int... keys) {
+        numberCardButton(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
+        dialog.findViewById(R.id.rl_kb_OK).performClick();
+    }
+
+    /** Pays in cash and waits until the server holds at least the given number of orders. */
+    private void payInCash(CashierSettlementActivity settle, int ordersAfterwards) throws Exception {
+        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
+        runUntil(() -> orders().size() >= ordersAfterwards, 10_000);
+    }
+
+    /** The numbers of all stored orders, in the snapshot's order. */
+    private List<String> orderNumbers() {
+        JsonArray orders = orders();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            numbers.add(orders.get(i).getAsJsonObject().get("number").getAsString());
+        }
+        return numbers;
+    }
 }
